The in-video exercise flow has only one RxJava entry point: the exercise feedback post. Everything else in that flow returns a plain Call. That covers loading a question, submitting or skipping an answer, reviewing history, fetching the result statistics and both lottery requests. A screen that wants to chain "submit answer, then load stats, then load the lottery" has to mix callback code with one Observable.

Every exercise request should be available as an Observable, alongside the existing Call methods. Each should hit the same path with the same parameters, so the whole flow can be written in one style without changing what the server receives.

The interface is the app's whole HTTP contract. The header comment states the current shape exactly: every method returns a Call wrapping BaseResponse, except postExcerciseFeedbackRx, which returns an Observable. That single exception sits at the very end of the exercise flow. The requests that come before it in the same flow are Call only. These are getVideoQuestion and postSubmitAnswer on the older questions/ paths, getQuestion(String), postAnswer and postSkipQuestion on question/, and getLookQuestionData, getExcersizeResult, getLotteryListData and getLotteryResultData.

So a screen that already uses RxJava for feedback has two awkward choices for the rest of the sequence. It can wrap each Call by hand, or it can nest enqueue callbacks. The flow really is a chain: an answer is posted, the statistics for the video are read, and then the lottery list and the lottery result follow. Each step depends on the previous one having finished.

The existence of postExcerciseFeedbackRx tells me something useful. The Retrofit instance this interface is built against probably already has an RxJava 2 call adapter registered, since a method returning io.reactivex.Observable cannot work without one. I still have to check that in RetrofitClient. If it is there, declaring more Observable methods needs no change outside this interface. The Observable import is already present, so no new import is needed either.

I will add an Observable twin for each exercise request, following the naming the file already uses: the same name with an Rx suffix. The twins are getVideoQuestionRx, postSubmitAnswerRx, getQuestionRx, postAnswerRx, postSkipQuestionRx, getLookQuestionDataRx, getExcersizeResultRx, getLotteryListDataRx and getLotteryResultDataRx. Each twin carries the same HTTP annotation, the same relative path, the same @FormUrlEncoded marker where the Call version has one, and the same parameter annotations, keys and Java types.

Keeping the keys and types identical is the point. The server sees no difference, and I change no endpoint, field name or encoding. The only difference is the return wrapper. The payload type argument stays the same too: ExerciseBean, SubmitAnswerData, OnlineExcerciseData, LookQuestionBean, ExcersizeResultBean, LotteryListBean and LotteryResultBean. Skip stays a raw BaseResponse, matching postSkipQuestion and postExcerciseFeedbackRx.

One alternative the code itself suggests is to change the existing methods' return types to Observable. That would break every current caller. The test base calls postSMSCode, postReg and postUserNameLogin with execute(), and the exercise screens very likely call execute or enqueue on these Calls as well. Those methods are not in the exercise flow, but the same caution applies to the exercise Call methods, which are probably used with enqueue. So the Call methods stay exactly as they are and the twins sit beside them.

A second alternative is to leave the interface alone and convert Calls to Observables in a helper. That spreads adapter logic across callers. It also loses what Retrofit's adapter already does well: disposing the Observable cancels the underlying request. Declaring the twins keeps the contract in one place.

I also considered converting everything in the interface at once. That is far beyond the need. Only the exercise flow already has an Rx entry point and a real chain of dependent calls, so the twins stay within that flow. I leave out getQuestion(int qid) on the plain questions path, because it does not belong to the in-video sequence.

Overloading is a small trap here. getQuestion already exists in two forms, one taking int and one taking String. Reusing the name getQuestion for an Observable version with the same String parameter would not compile, because Java does not overload on return type. The Rx suffix avoids that for every twin, including getQuestionRx, which mirrors only the String video_id form.

The error behaviour differs between the wrappers, and the doc comments should say so. With a Call, a non-2xx status still arrives as a Response in onResponse. With the RxJava adapter and a plain Observable of the body type, a transport failure or a non-2xx status goes to onError as an exception instead. A business-level failure that the server reports inside a 200 body still arrives in onNext as a BaseResponse, just as it does today. A body that parses to null probably cannot be emitted by RxJava 2 and would also surface as an error. Callers moving to the twins need to handle onError for what used to be an unsuccessful Response.

Concrete requests stay identical between the two forms. getExcersizeResult(42) today requests question/stats?video_id=42, and getExcersizeResultRx(42) requests the same URL. postAnswer("15", "A", "30") posts a form body of id=15&answer=A&timelen=30 to question/post, and postAnswerRx with the same arguments posts the same body to the same path.

For history, getLookQuestionData with subject id 3, time_pattern "week", istrue 1, cid 0, page 1 and page_size 20 produces question/look?subject_id=3&time_pattern=week&istrue=1&cid=0&page=1&page_size=20. The Rx twin produces the same URL, because the annotations are copied one for one.

Two comments become inaccurate and need to be mended. The header says all methods but one return a Call, which will no longer be true. It should instead describe the Rx twins of the exercise flow and their promise of identical requests. The doc on getLotteryResultData says that every one of the video_id methods encodes video_id=42 for the example id. That remains true, and I extend the sentence so it covers the Rx twins, which share the keys and types of their Call counterparts. That includes the String video_id on the lottery pair and the int on getVideoQuestion and getExcersizeResult.

A test should pin down that each twin builds the same request as its Call counterpart. The same method, path, query string or form body should be seen by a mock server for the same arguments. The test should cover the question/look paging parameters and the String versus int video_id. It should also check that an HTTP error status reaches onError on an Rx twin while a 200 body carrying a business error reaches onNext. Finally, it should confirm that the existing execute-based calls in the test base are unaffected.

@@ -3,10 +3,15 @@
  * abstract method pairs an HTTP verb and a relative path with how its arguments are encoded, and
  * Retrofit generates the implementation at runtime. The endpoints cover sign-up and login, profile
  * and region lookups, videos and comments, exercises and statistics, cart, orders, recharge and
- * payment, messages and search. All methods but one return a Call wrapping BaseResponse, whose
- * type argument names the payload parsed from the body; postExcerciseFeedbackRx returns an RxJava
- * Observable instead. The interface holds no state beyond two base-address constants, and nothing
- * here enforces an order of calls.
+ * payment, messages and search. Most methods return a Call wrapping BaseResponse, whose type
+ * argument names the payload parsed from the body. The in-video exercise flow (loading questions,
+ * submitting or skipping answers, reviewing history, results, lottery and feedback) also has RxJava
+ * Observable twins whose names end in Rx. Each twin hits the same path with the same encoding,
+ * keys and parameter types as its Call counterpart, so the flow can be chained in one style
+ * without changing what the server receives. With an Observable, a transport failure or a non-2xx
+ * status arrives through onError, while a business error still arrives as a BaseResponse in
+ * onNext. The interface holds no state beyond two base-address constants, and nothing here
+ * enforces an order of calls.
  */
 package com.valrira.quickestmiddlecomposition.net;
 
@@ -419,6 +424,21 @@
     @POST("questions/submit_answer")
     Call<BaseResponse<SubmitAnswerData>> postSubmitAnswer(@Field("id") int qid, @Field("answer") String answer, @Field("timelen") int time);
 
+    /**
+     * Observable twin of getVideoQuestion: same path and the same video_id, qid and review query
+     * values as ints, so the server receives an identical request.
+     */
+    @GET("questions/get_video_questions")
+    Observable<BaseResponse<ExerciseBean>> getVideoQuestionRx(@Query("video_id") int videoId, @Query("qid") int qid, @Query("review") int review);
+
+    /**
+     * Observable twin of postSubmitAnswer: posts id, answer and timelen as form fields to
+     * questions/submit_answer, exactly as the Call version does.
+     */
+    @FormUrlEncoded
+    @POST("questions/submit_answer")
+    Observable<BaseResponse<SubmitAnswerData>> postSubmitAnswerRx(@Field("id") int qid, @Field("answer") String answer, @Field("timelen") int time);
+
     // 购物车添加商品
     @FormUrlEncoded
     @POST("buy/cart_add")
@@ -476,6 +496,14 @@
     @GET("question/get")
     Call<BaseResponse<OnlineExcerciseData>> getQuestion(@Query("video_id") String videoId);
 
+    /**
+     * Observable twin of getQuestion(String). It mirrors only the String video_id form on
+     * question/get. The suffix keeps it apart from both existing getQuestion overloads, which
+     * Java could not otherwise tell apart by return type alone.
+     */
+    @GET("question/get")
+    Observable<BaseResponse<OnlineExcerciseData>> getQuestionRx(@Query("video_id") String videoId);
+
     //提交答案
     @FormUrlEncoded
     @POST("question/post")
@@ -483,10 +511,28 @@
                                                     @Field("answer") String answer,
                                                     @Field("timelen") String timeLength);
 
+    /**
+     * Observable twin of postAnswer. Called with "15", "A" and "30" it posts
+     * id=15&answer=A&timelen=30 to question/post, the same body as the Call version.
+     */
+    @FormUrlEncoded
+    @POST("question/post")
+    Observable<BaseResponse<SubmitAnswerData>> postAnswerRx(@Field("id") String id,
+                                                            @Field("answer") String answer,
+                                                            @Field("timelen") String timeLength);
+
     //跳过题目
     @FormUrlEncoded
     @POST("question/skip")
     Call<BaseResponse> postSkipQuestion(@Field("id") String id);
+
+    /**
+     * Observable twin of postSkipQuestion. Like postExcerciseFeedbackRx it carries no typed
+     * payload, so subscribers only read the BaseResponse status.
+     */
+    @FormUrlEncoded
+    @POST("question/skip")
+    Observable<BaseResponse> postSkipQuestionRx(@Field("id") String id);
 
 
     //获取（随堂练，真题，竞赛）历史或做题反馈信息
@@ -498,24 +544,59 @@
                                                              @Query("page") int page,
                                                              @Query("page_size") int pageSize);
 
+    /**
+     * Observable twin of getLookQuestionData, with the same six query values and the same paging.
+     * Called with subject id 3, time_pattern "week", istrue 1, cid 0, page 1 and page_size 20 it
+     * requests question/look?subject_id=3&time_pattern=week&istrue=1&cid=0&page=1&page_size=20,
+     * the same URL as the Call version.
+     */
+    @GET("question/look")
+    Observable<BaseResponse<LookQuestionBean>> getLookQuestionDataRx(@Query("subject_id") int subjectId,
+                                                                     @Query("time_pattern") String time_pattern,
+                                                                     @Query("istrue") int istrue,
+                                                                     @Query("cid") int cid,
+                                                                     @Query("page") int page,
+                                                                     @Query("page_size") int pageSize);
+
     //获取做题结果
     @GET("question/stats")
     Call<BaseResponse<ExcersizeResultBean>> getExcersizeResult(@Query("video_id") int videoId);
 
+    /**
+     * Observable twin of getExcersizeResult. It keeps video_id as an int, so 42 requests
+     * question/stats?video_id=42 in both forms.
+     */
+    @GET("question/stats")
+    Observable<BaseResponse<ExcersizeResultBean>> getExcersizeResultRx(@Query("video_id") int videoId);
+
     //抽奖
     @GET("question/lottery")
     Call<BaseResponse<LotteryListBean>> getLotteryListData(@Query("video_id") String videoId);
+
+    /**
+     * Observable twin of getLotteryListData, sending video_id as a String to question/lottery.
+     */
+    @GET("question/lottery")
+    Observable<BaseResponse<LotteryListBean>> getLotteryListDataRx(@Query("video_id") String videoId);
 
     /**
      * Companion to getLotteryListData. Both send the video id as a String under the same video_id
      * query key. That method reads from question/lottery into a LotteryListBean, while this one
      * reads from question/getlottery into a LotteryResultBean. getVideoQuestion and
      * getExcersizeResult take the same video_id key as an int, so a caller holding a numeric id
-     * must convert it here. For example, 42 becomes "42", and every one of these methods then
-     * encodes video_id=42 in the URL.
+     * must convert it here. For example, 42 becomes "42", and every one of these methods, along
+     * with their Rx twins, which keep the same keys and parameter types, then encodes video_id=42
+     * in the URL.
      */
     @GET("question/getlottery")
     Call<BaseResponse<LotteryResultBean>> getLotteryResultData(@Query("video_id") String videoId);
+
+    /**
+     * Observable twin of getLotteryResultData, sending video_id as a String to
+     * question/getlottery.
+     */
+    @GET("question/getlottery")
+    Observable<BaseResponse<LotteryResultBean>> getLotteryResultDataRx(@Query("video_id") String videoId);
 
     //随堂练反馈
     @FormUrlEncoded
